An `EventFavoritesStore` instance goes out of date as soon as it is changed. After `addEvent` or `removeEvent`, `getCount()` moves by one, but `getNames()`, `getSubtitles()` and `hasEvent()` still report what was loaded at construction. Each caller has to build a fresh store before it can trust any read.

It would be useful if a store always reflected its own changes. An added favorite should show up at once. A removed favorite should disappear, with its neighbours shifted down. Removing the last favorite should bring the placeholder back. The count should always match the length of the name and subtitle arrays.

The constructor reads `myShowsArrayLength` and fills `shows` and `subtitles` from `myShow<i>` and `myShowSubtitle<i>`. After that, the arrays never change.

`addEvent` writes the new pair into the editor. In the non-placeholder branch it also increments `numShows`. The arrays themselves stay as loaded. `removeEvent` rewrites the preferences and decrements `numShows`, again without touching the arrays. So after one change on the same instance, the count and the arrays disagree.

Take a store loaded with two shows, A and B, and call `addEvent(C, "x")` on it. Today `getCount()` is 3 and `getNames()` is still {A, B}. `hasEvent(C)` is false.

`FavoritesFragment` probably reads the count and the two arrays together and loops up to the count. With those values, that loop would run past the end of the arrays. Removing works the same way in reverse. Removing A from {A, B} leaves `getCount()` at 1 while `getNames()` is still {A, B}. `hasEvent(A)` is still true, so a second `removeEvent(A)` on that instance would not be turned away by its guard.

With the new code, the same add gives a count of 3 and names {A, B, C}, and `hasEvent(C)` is true. The remove gives a count of 1 and names {B}.

I want the in-memory arrays to follow the same steps that build the preferences. The other option is to reload everything from `settings` after each commit. The constructor logic could be moved into a helper for that. But that re-reads data we have just written. It also leans on `commit` having finished before the read, and it changes more than this need calls for. Mirroring each write keeps the two representations in step by construction.

In `addEvent`, the placeholder branch simply sets `shows[0]` and `subtitles[0]`. The count stays 1 there, so the arrays keep length 1. In the other branch I grow both arrays by one with `Arrays.copyOf` before incrementing `numShows`. `Arrays` is already imported, so no new import is needed.

`removeEvent` needs two cases. When `numShows>1`, I build two new arrays of the reduced length. The two existing loops already walk the surviving pairs in their final order, so each loop fills the new arrays alongside the preference writes. After the loops, the fresh arrays replace the old ones.

When there is only one entry, the file is cleared. Today the placeholder comes back only on the next load. I want it back immediately: `shows[0]` becomes the placeholder text and `subtitles[0]` becomes the empty string, the same default the constructor uses.

To keep the placeholder text in one place, I pull it into a private constant. The constructor uses that constant too. The stored text does not change.

The `hasEvent` guard at the top of `removeEvent` now works across repeated calls on one instance, because the removed name really leaves `shows`. `addEvent` decides between its branches by looking at `shows[0]`. That check now sees the state of the same instance after a remove-all, so a later add correctly takes the placeholder branch.

One thing a caller could notice: `getNames()` and `getSubtitles()` hand back the backing arrays, and those arrays are now replaced on a grow or shrink. A reference kept from before such a change is a snapshot, not a live view. In place of the placeholder, the old reference still sees the write, which it would not today. I note this next to the getters. I keep the class comment and the `removeEvent` comment true by saying that the instance follows its own changes.

Tests should do several things on a single store, with no reconstruction in between. They should add to an empty store and check that `getNames()[0]` is the new title and the count is 1. They should add a second title and check `hasEvent`, the count and both array lengths. Then they should remove the first title and check that the arrays shifted to the second pair. Finally they should remove the last title and check that `getNames()[0]` is the placeholder and `getSubtitles()[0]` is empty. The existing tests read from freshly built stores, so they should pass unchanged, since the stored format is untouched.

@@ -8,9 +8,11 @@
 /**
  * Favorite shows live in the "myJoffshows" preferences as myShow0..N-1, with each subtitle under
  * myShowSubtitle at the same index. With nothing saved, the length is 1 and slot 0 holds a
- * placeholder.
+ * placeholder. The in-memory names, subtitles and count follow every add and remove made through
+ * the same instance, so a store never has to be rebuilt to see its own changes.
  */
 public class EventFavoritesStore {
+	private static final String PLACEHOLDER = "You haven't favorited any events yet. Click here to do so.";
 	SharedPreferences settings;
 	private int numShows;
 	private String[] shows;
@@ -25,7 +27,7 @@
 		shows = new String[numShows];
 		// subtitles runs parallel to shows: index i is the subtitle of show i.
 		subtitles = new String[numShows];
-	    shows[0] = settings.getString("myShow0", "You haven't favorited any events yet. Click here to do so.");
+	    shows[0] = settings.getString("myShow0", PLACEHOLDER);
 	    subtitles[0] = settings.getString("myShowSubtitle0", "");
 	    if (numShows>1) {
 	    		for (int i=1;i<numShows;i++) {
@@ -44,12 +46,18 @@
 		if (universeIndex < 0) {//initialization
 			settingsEdit.putString("myShow0", name);
 			settingsEdit.putString("myShowSubtitle0", subtitle);
+			shows[0] = name;
+			subtitles[0] = subtitle;
 		}
 		else {
 			// For example, two saved shows plus one writes index 2 for both name and subtitle, and
-			// sets the length to 3.
+			// sets the length to 3. The arrays grow by one to match.
 			settingsEdit.putString("myShow"+Integer.toString(numShows), name);
 			settingsEdit.putString("myShowSubtitle"+Integer.toString(numShows), subtitle);
+			shows = Arrays.copyOf(shows, numShows+1);
+			subtitles = Arrays.copyOf(subtitles, numShows+1);
+			shows[numShows] = name;
+			subtitles[numShows] = subtitle;
 			numShows++;
 			settingsEdit.putInt("myShowsArrayLength", numShows);
 		}
@@ -60,22 +68,35 @@
 		if (!hasEvent(name)) return;  // not stored, so nothing is cleared or shifted
 		SharedPreferences.Editor settingsEdit = settings.edit();
 		// The whole file is cleared and the remaining pairs are rewritten shifted down, keeping
-		// names and subtitles aligned. Removing the only entry leaves the file empty, so the
-		// placeholder returns on the next load.
+		// names and subtitles aligned; the in-memory arrays are rebuilt the same way. Removing the
+		// only entry leaves the file empty, so the placeholder returns at once in this instance and
+		// on the next load.
 		settingsEdit.clear();
 		
 		if (numShows>1) {
 			int index = Arrays.asList(shows).indexOf(name);
 			numShows--;
 			settingsEdit.putInt("myShowsArrayLength", numShows);
+			String[] keptShows = new String[numShows];
+			String[] keptSubtitles = new String[numShows];
 			for (int i=0;i<index;i++) {
 				settingsEdit.putString("myShow"+Integer.toString(i), shows[i] );
 				settingsEdit.putString("myShowSubtitle"+Integer.toString(i), subtitles[i] );
+				keptShows[i] = shows[i];
+				keptSubtitles[i] = subtitles[i];
 			}
 			for (int i=index;i<numShows;i++) {
 				settingsEdit.putString("myShow"+Integer.toString(i), shows[i+1]); 	
 				settingsEdit.putString("myShowSubtitle"+Integer.toString(i),subtitles[i+1]);
+				keptShows[i] = shows[i+1];
+				keptSubtitles[i] = subtitles[i+1];
 			}
+			shows = keptShows;
+			subtitles = keptSubtitles;
+		}
+		else {
+			shows[0] = PLACEHOLDER;
+			subtitles[0] = "";
 		}
 		settingsEdit.commit();
 	}
@@ -84,6 +105,8 @@
 		return (Arrays.asList(shows).contains(name));
 	}
 	
+	// The returned arrays are replaced when a favorite is added past the first or removed, so a
+	// reference kept from before such a change is a snapshot; call again to see the current state.
 	public String[] getNames() {
 		return shows;
 	}
